When someone taps the location button on the map and refuses the permission, the screen still tells the model to move to their location. Nothing on the map explains why it cannot show where they are, and the button looks as it did before.

The move should happen only when permission is granted. After a refusal, the map should show a short, readable explanation in both light and dark themes, with a way to ask again and a way to put it away. The location button should also look different while permission is refused. Granted requests should work as they do today.

The location button only sets openLocation to true, and that puts RequestPermission into the composition. When the request answers, the callback stores the answer in isGrantedLocation, sets openLocation back to false and launches viewModel.moveToMyLocation(). The comment above the launch says it runs whatever the result. So the screen holds the one fact it needs to tell success from refusal, and the very next step takes no account of it.

That is the cause of both halves of the problem. The model is asked for something the user has just declined, and the user gets no lasting explanation from this screen. Whatever the permission component draws for itself probably does not help for long either. It is composed only while openLocation is true, and the callback turns that off, so anything it shows leaves the composition with it.

The move itself should depend on the stored answer. I check isGrantedLocation == true around the launch, which leaves the granted path with the same coroutine scope and the same model call. The variable is a nullable Boolean, with null meaning that no answer has come yet, and comparing with true and false explicitly keeps those three cases apart without a new type.

Another option is to let the model decide, by having moveToMyLocation look up the permission and do nothing without it. I prefer to decide here, because the answer arrives here and the explanation has to be drawn here. Passing the refusal into the model only to read it back through its state would be a longer route for a fact that belongs to this composition.

The explanation needs its own flag. If its visibility came straight from isGrantedLocation == false, dismissing it would mean pretending the permission had never been refused, and the button would lose its changed look at the same moment. With showLocationNotice separate, the user can put the text away while the button still shows that location is off. The flag is set from the answer each time, so a grant clears it and a new refusal raises it again.

There are now two ways to ask: the button and the retry action in the notice. Both should behave the same, so one local requestLocation lambda serves both. It hides the notice and then sets openLocation to true. Hiding first matters because a statement that access is off should not sit on the map while the user is answering the question again. If the answer is no once more, the callback brings it back.

Take a refusal as the first example. Today the callback receives false, isGrantedLocation becomes false, openLocation becomes false, and moveToMyLocation is launched anyway. With the change, the same false sets showLocationNotice to true, the launch is skipped, the notice appears at the top of the map and the button switches to Icons.Default.LocationDisabled. If the user then dismisses the notice, showLocationNotice becomes false but isGrantedLocation stays false, so the icon keeps its disabled form.

Now take a grant that follows that refusal. The retry action runs requestLocation, and the callback receives true. isGrantedLocation becomes true, showLocationNotice becomes false, and the move is launched just as it is today. The button goes back to Icons.Default.LocationSearching. A user who grants on the very first tap goes from null to true and never sees the notice or the other icon, so that path looks exactly as it does now.

I considered a third icon for the granted state and decided against it. A fixed-location symbol usually suggests that the map is centred on the user, and this flag says only that permission was given. Once the user drags the map away, such an icon would be wrong. Two looks are enough: refused, and everything else. GoogleMapButtons receives a plain isLocationDenied value, so it still holds no state, but its comment has to mention that it now reflects this one.

For the notice I stay with foundation pieces, namely BasicText, a background and clickable, because the layout here already rests on foundation and I would rather not tie this screen to a particular material version for one small panel. The colours follow the isDark value: white text on dark gray in the dark theme, black on white in the light one. The background is opaque, unlike the translucent gray behind the buttons, because a sentence has to stay readable over any map content.

Placement needs a little care. The buttons sit at the bottom end, so the notice goes to the top centre with a 16 dp margin. It fills the width up to 480 dp, which keeps it from stretching into one very long line on a tablet. I compose it after the buttons, so if a very short panel makes the two overlap, the notice is on top and its actions can still be tapped. The user can then dismiss it to reach whatever is underneath.

Both actions carry the button role, so a screen reader announces them as something to press rather than as loose words. They also get padding inside the clickable area, which makes the target larger than the text. Dismiss comes first and the retry last, nearest the end edge. The wording is an English literal in the composable; if the app moves its texts into resources, this one should go along with them.

One case deserves a check on a device. Some platform versions let the user grant only an approximate position, and a request for the fine one may then report false. Today the move is attempted anyway and might succeed with the coarse position; with the change it is treated as a refusal. That fits what the screen asks for, and the retry is there for users who want to give the full permission, but I want to confirm how the permission component reports it.

A test should pin the answer to the effect. With false, moveToMyLocation is not called, the notice is shown and the button has the disabled icon; with true, the model is called once and no notice appears. Two sequences matter as well: false, then dismiss, leaves the icon disabled with the notice gone, and false, then retry, then true, clears both and moves the map. The file's opening comment also has to change, since it says the move follows once the request answers, which is no longer true for a refusal.

@@ -3,19 +3,28 @@
  * model, and sends camera moves, zoom taps and map-type choices back into that model. The layers
  * button opens a bottom sheet for choosing the map type, and the choice comes back through a
  * result listener that shares a key with that sheet. The location button first asks for
- * fine-location permission, then tells the model to move to the user's location once the request
- * answers. The buttons sit in a column in the bottom-end corner above the full-size map.
+ * fine-location permission, then tells the model to move to the user's location if the request is
+ * granted. A refusal shows a notice at the top of the map instead, from which the user can ask
+ * again. The buttons sit in a column in the bottom-end corner above the full-size map.
  */
 package com.valralia.features.dynamic.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.LocationDisabled
 import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
@@ -29,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
@@ -67,6 +80,15 @@
         // callback so the request does not show again on the next recomposition.
         var openLocation by remember { mutableStateOf(false) }
         var isGrantedLocation by remember { mutableStateOf<Boolean?>(null) }
+        // Kept apart from the answer itself, so dismissing the notice does not make the location
+        // button forget that permission was refused.
+        var showLocationNotice by remember { mutableStateOf(false) }
+        // Shared by the location button and the notice. The notice is hidden while the user is
+        // being asked again.
+        val requestLocation: () -> Unit = {
+            showLocationNotice = false
+            openLocation = true
+        }
         // Ask for location permission
         val coroutineScope = rememberCoroutineScope()
         if (openLocation) {
@@ -79,10 +101,12 @@
                 isGrantedLocation = it
                 openLocation = false
 
-                // Runs after the request reports back, whatever the result, in a coroutine tied to
-                // this composition.
-                coroutineScope.launch {
-                    viewModel.moveToMyLocation()
+                showLocationNotice = isGrantedLocation == false
+                // Runs only once permission is granted, in a coroutine tied to this composition.
+                if (isGrantedLocation == true) {
+                    coroutineScope.launch {
+                        viewModel.moveToMyLocation()
+                    }
                 }
             }
         }
@@ -118,21 +142,33 @@
                     )
                 )
             },
-            moveToMyLocation = {
-                openLocation = true
-            },
+            isLocationDenied = isGrantedLocation == false,
+            moveToMyLocation = requestLocation,
             zoomIn = { viewModel.zoomIn() },
             zoomOut = { viewModel.zoomOut() }
         )
+        // Composed last, so its actions stay reachable if a short panel makes it meet the buttons.
+        if (showLocationNotice) {
+            LocationNotice(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp),
+                isDark = isDark,
+                retry = requestLocation,
+                dismiss = { showLocationNotice = false }
+            )
+        }
     }
 }
 
 /**
- * Holds no state of its own and only forwards each tap to the matching callback.
+ * Holds no state of its own and only forwards each tap to the matching callback. The location
+ * button changes its icon while permission is refused, but can still be tapped to ask again.
  */
 @Composable
 private fun GoogleMapButtons(
     modifier: Modifier = Modifier,
+    isLocationDenied: Boolean,
     layers: () -> Unit,
     moveToMyLocation: () -> Unit,
     zoomIn: () -> Unit,
@@ -151,7 +187,11 @@
             onClick = layers
         )
         AppIconButton(
-            image = Icons.Default.LocationSearching,
+            image = if (isLocationDenied) {
+                Icons.Default.LocationDisabled
+            } else {
+                Icons.Default.LocationSearching
+            },
             background = Color.Gray.copy(alpha = 0.2f),
             onClick = moveToMyLocation
         )
@@ -167,3 +207,48 @@
         )
     }
 }
+
+/**
+ * Explains why the map did not move to the user, and offers to ask for permission again.
+ */
+@Composable
+private fun LocationNotice(
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+    retry: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    val contentColor = if (isDark) Color.White else Color.Black
+    // Opaque, unlike the buttons, so the text stays readable over any map content.
+    Column(
+        modifier = modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .background(
+                color = if (isDark) Color.DarkGray else Color.White,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        BasicText(
+            text = "Location access is off, so the map cannot show where you are",
+            style = TextStyle(color = contentColor, fontSize = 14.sp)
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            LocationNoticeAction(text = "Dismiss", color = contentColor, onClick = dismiss)
+            LocationNoticeAction(text = "Try again", color = contentColor, onClick = retry)
+        }
+    }
+}
+
+@Composable
+private fun LocationNoticeAction(text: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it counts towards the touch target.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
